Keep-alive pinging fails silently and can leak resources. If anything in start goes wrong, the failure is swallowed, and a receiver that was already registered stays registered because stop only unregisters after a fully successful start. Errors while cancelling the alarm or unregistering in stop leave no trace. A failed ping goes to printStackTrace instead of the app log. The ping failure callback has a broken log format, and it can throw before it reports the result or releases the wake lock. Failures should be logged, and cleanup should still happen.

Today start wraps everything in a try whose catch is just "//ignore". The order inside matters. The action is built from the client id, then registerReceiver runs, then the PendingIntent is built, then mPingHelper.onConnect, comms.getKeepAlive and schedule run, and hasStarted is set only at the very end. If the receiver goes in and any later step throws, hasStarted stays false. Later, stop checks hasStarted before calling unregisterReceiver, so it skips the call and the receiver stays registered on mContext for good. Nothing is logged, so nobody can tell why keep-alive pings stopped.

I want start to remember in a local flag whether registration succeeded. On failure it should log the exception and undo its own registration. I considered setting hasStarted right after registerReceiver so that stop would clean up later. That would change what hasStarted means, since it is also printed in stop's log line, and it would rely on somebody calling stop after a failed start. Undoing the registration inside start keeps the existing comment's contract, "stop then leaves the receiver alone", true, so I only reword the part of that comment that says the rest of start is skipped silently. The unregister call in that catch gets its own try, so a second failure is logged and does not escape.

For example, say mPingHelper.onConnect throws. Under the present code the receiver for TAG plus the client id stays registered, no alarm is set, hasStarted is false, and stop later logs ":false" and never unregisters. Under the new code the catch logs "Start failed, keep-alive pings are not scheduled" with the exception, sees the flag set, and unregisters. If the failure comes earlier, for instance comms being null because init never ran, the flag is still false, so only the log line appears and no unregister is attempted.

In stop, the two empty catches around alarmManager.cancel and unregisterReceiver are correct to keep stop from throwing, but they hide real problems. I keep them non-throwing and make each log what failed. The order of steps in stop stays as it is, with isCanPing cleared first, then HANDLE_PING removed, then the alarm cancelled and the receiver unregistered.

The ping path has two problems. The first is in ping, where the catch for Throwable only calls printStackTrace, so the failure never reaches BLog like the rest of this class's diagnostics. I add a BLog.d line naming the wake lock tag and the exception, and I keep the stack trace output, because the log line only carries the exception's string form.

The second problem is in the IMqttActionListener passed to checkForActivity, where onFailure has two faults. Its format string ends in ":%d:s", so the third argument, the error message, is never printed and a literal ":s" appears instead. It also calls e.getMessage() unconditionally while building the arguments. If the listener is ever handed a null Throwable, which the signature allows, a NullPointerException is thrown before onPingResult(false) and before wakelock.release(). The partial wake lock then stays held, which is the worst outcome for a class whose whole purpose is to take that lock only briefly. I fix the placeholder to ":%s" and substitute "unknown cause" when e is null.

As an example, a failure callback with an exception whose message is "Timed out" today logs "Failure. Release lock(AlarmPingSender<id>):<time>:s" and drops the message. Afterwards it logs "...:<time>:Timed out". With e null, today the callback dies in the log call and the lock leaks. Afterwards it logs "...:unknown cause", reports false to mPingHelper and releases the lock.

For the same reason I put wakelock.release() in a finally around mPingHelper.onPingResult in both onSuccess and onFailure. An exception from the helper would otherwise skip the release just as the log bug does. The comment saying the callback releases the wake lock once the result is known stays accurate. I am not changing the field-versus-local behaviour of wakelock or the token == null release path, because those are separate concerns.

I also looked at handling an exception thrown by checkForActivity after the lock is acquired. Doing that cleanly means restructuring internalPing around the anonymous listener. Releasing the field from ping's catch is risky too, because if the failure happens before newWakeLock runs, that field may still hold an earlier ping's lock that its own callback will release. I leave that alone rather than risk an under-locked release.

None of this touches anything callers use. The constructor, addTimeOutCheck, removeTimeOutCheck and executePing keep their signatures and behaviour, so the way ConnectionHandler builds the MqttClient with a new AlarmPingSender and calls the static helpers is unaffected. A test should pin down four things. A start whose PingHelper throws in onConnect should leave no receiver registered. A failure callback invoked with a null Throwable should still call onPingResult(false) and leave the wake lock not held. onSuccess with a throwing onPingResult should still release the lock. stop after a failed start should not attempt an unregister.

@@ -132,12 +132,16 @@
     @Override
     public void start() {
 
+        // Remembers whether the receiver went in, so a failure later in start can take it out
+        // again.
+        boolean registered = false;
         try {
             // Putting the client id in the action means the receiver only gets this client's
             // alarms.
             String action = TAG + comms.getClient().getClientId();
 
             mContext.registerReceiver(alarmReceiver, new IntentFilter(action));
+            registered = true;
 
 
             BLog.d(TAG, "Register alarmreceiver to MqttService action = [%s]",
@@ -155,11 +159,19 @@
 
             schedule(delay);
 
-            // Set only if every earlier step succeeded; any exception skips the rest of start
-            // silently, and stop then leaves the receiver alone.
+            // Set only if every earlier step succeeded; after any exception start logs it and
+            // undoes its own registration, and stop then leaves the receiver alone.
             hasStarted = true;
         } catch (Exception e) {
-            //ignore
+            BLog.d(TAG, "Start failed, keep-alive pings are not scheduled: %s", e);
+            if (registered) {
+                try {
+                    mContext.unregisterReceiver(alarmReceiver);
+                } catch (Exception unregisterError) {
+                    BLog.d(TAG, "Unregister alarmreceiver after failed start failed: %s",
+                          unregisterError);
+                }
+            }
         }
 
 
@@ -182,7 +194,7 @@
             try {
                 alarmManager.cancel(pendingIntent);
             } catch (Exception e) {
-                //ignore
+                BLog.d(TAG, "Cancel ping alarm failed: %s", e);
             }
         }
 
@@ -194,7 +206,7 @@
             try {
                 mContext.unregisterReceiver(alarmReceiver);
             } catch (Exception e) {
-                //ignore
+                BLog.d(TAG, "Unregister alarmreceiver failed: %s", e);
             }
         }
 
@@ -253,6 +265,7 @@
             }
 
         } catch (Throwable e) {
+            BLog.d(TAG, "Ping failed for lock(%s): %s", wakeLockTag, e);
             e.printStackTrace();
         }
 
@@ -279,19 +292,25 @@
                       BLog.d(TAG, "Success. Release lock(%s):%d",
                             wakeLockTag, SystemClock.elapsedRealtime());
 
-                      mPingHelper.onPingResult(true);
-
-                      wakelock.release();
+                      try {
+                          mPingHelper.onPingResult(true);
+                      } finally {
+                          wakelock.release();
+                      }
                   }
 
 
                   public void onFailure(IMqttToken token, Throwable e) {
-                      BLog.d(TAG, "Failure. Release lock(%s):%d:s",
-                            wakeLockTag, SystemClock.elapsedRealtime(), e.getMessage());
-
-                      mPingHelper.onPingResult(false);
-
-                      wakelock.release();
+                      // e may be null; building the log line must not keep the lock held.
+                      BLog.d(TAG, "Failure. Release lock(%s):%d:%s",
+                            wakeLockTag, SystemClock.elapsedRealtime(),
+                            e == null ? "unknown cause" : e.getMessage());
+
+                      try {
+                          mPingHelper.onPingResult(false);
+                      } finally {
+                          wakelock.release();
+                      }
                   }
 
               }, mLastDelay);
